In the delivery slot list, the texts that name a slot are unreliable. A row reused while scrolling can keep the subtitle of the slot it showed before. A title taken from "Morning, Today" starts with a space, and anything after a second comma is lost. A slot without display text crashes the list.

Every row should show only its own slot's texts, trimmed and complete. If only one part of the display text is filled, it should be the title, with no subtitle. If there is no usable display text, the full date and time should be the title. Customers choose a delivery by these texts. Price labels and clicks stay as they are.

The row binding writes the slot's name in two separate steps. First `title.text` receives the whole `displayText`. At the end of `bind`, if the text contains a comma, `subtitle.text` and `title.text` are set from the first two elements of `split(",")`. The price label is built between those steps. Nothing handles the opposite case: when there is no comma, `subtitle` is not written at all.

That missing write is the most serious fault, because a `RecyclerView` reuses its row views. Suppose a row first shows "Morning, Today" and is later bound to a slot whose text is "Today". The title becomes "Today", but the subtitle still reads "Morning", which belongs to the earlier slot. A customer could pick a slot believing it is in the morning. The fix has to be that every bind writes both views, whatever the text looks like.

The split itself has two smaller faults. It does not trim, so "Morning, Today" gives the title " Today" with its leading space. It also uses only elements 0 and 1, so "Morning, Mon, 5 May" gives the subtitle "Morning" and the title " Mon", and "5 May" disappears. Splitting at the first comma only, with `limit = 2`, and trimming both parts gives "Morning" with "Today" for the first text, and "Morning" with "Mon, 5 May" for the second. I keep the present order, in which the part before the comma is the subtitle, because the existing comment describes that as intended.

The condition `item.displayText?.contains(",")!!` also fails for a slot whose `displayText` is null: the safe call yields null and `!!` throws a `NullPointerException` while the row is being bound. The same binding already has a sensible substitute. It writes `fullDateTime` into the `date` view, and the price label overwrites it a few lines later, so the customer never sees that value. I drop this useless write and use `fullDateTime` as the title when the display text gives none. An empty display text, which leaves the title blank today, gets the same substitute.

I could repair this in place with an `else` branch that clears the subtitle and a few `trim()` calls. That would leave the title written in two places and the rules for the text mixed in with view code, which is how the missing case arose. Instead I move the rules into a small `SlotHeading` type that turns a display text into a nullable title and a nullable subtitle. `bind` then assigns each view once. Clearing the subtitle is no longer a special case, because a null subtitle assigned to `text` simply empties the view.

Incomplete texts need a clear rule. For "Today," the present lines give the subtitle "Today" and an empty title, so the main line of the row is blank. I discard parts that are empty after trimming and take the last remaining part as the title, with a subtitle only when two parts remain. "Today," and ",Today" therefore both give the title "Today" and no subtitle. A text of only spaces or only a comma leaves no part, so the title comes from `fullDateTime`. A text without a comma is also trimmed at its ends, which is harmless.

The price label keeps its `when` block and its three string resources, and the click listener still receives the adapter, the slot and the index. Several places in the program create `SphereDeliverySlotBottomSheet` without arguments, and `DeliverySlotClickListener` takes its `SlotAdapter`, so I leave both constructors alone. The comment above the price label explains the overwritten date and would become false, so it has to change with the code. The header comment should mention the subtitle too.

I only clear the subtitle's text and do not hide the view. Hiding it could shift the other views in the row, and that depends on the layout's constraints, which would have to be checked first. If the layout gives the subtitle a default text, that text will no longer appear for slots without a comma, but such a default is probably absent.

`SlotHeading` is `internal`, so a plain unit test can pin down the rules without inflating a row. It should cover "Morning, Today", "Morning, Mon, 5 May", "Today", "Today,", an empty text and null. A second test should bind one view holder to "Morning, Today" and then to "Today", and check that the subtitle is empty afterwards. It should also bind a slot with a null display text and check that the title is its `fullDateTime`.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery time slots in the shared KYC list fragment. createAdapter wraps the supplied
  * slots in a SlotAdapter whose callback is one lazily built DeliverySlotSelectionHandler. Each row
- * binds a slot's title, time and a price label. Clicks go through a DeliverySlotClickListener that
- * carries the adapter, the slot and its index.
+ * binds a slot's title and subtitle, which SlotHeading takes from the display text, its time and a
+ * price label. Clicks go through a DeliverySlotClickListener that carries the adapter, the slot and
+ * its index.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc.form
 
@@ -32,6 +33,28 @@
         DeliverySlotSelectionHandler(this)
     }
 
+    // The two texts that name a slot in its row, taken from its display text. A null title or
+    // subtitle means that the display text has nothing to show there.
+    internal class SlotHeading(val title: String?, val subtitle: String?) {
+        companion object {
+            private const val SEPARATOR = ","
+
+            // "Morning, Today" gives the subtitle "Morning" and the title "Today". Only the first
+            // comma separates, so "Morning, Mon, 5 May" gives the title "Mon, 5 May". If only one
+            // part is filled, as in "Today" or "Today,", it becomes the title.
+            fun from(displayText: String?): SlotHeading {
+                val parts = displayText.orEmpty()
+                    .split(SEPARATOR, limit = 2)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                return SlotHeading(
+                    title = parts.lastOrNull(),
+                    subtitle = if (parts.size > 1) parts.first() else null
+                )
+            }
+        }
+    }
+
     class SlotAdapter(val callback: (DeliverySlot, Int) -> Unit):
         ItemAdapter<DeliverySlot>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingItemHolder<*, *> =
@@ -43,12 +66,14 @@
             BindingItemHolder<LayoutDeliveryTimeSlotBinding, DeliverySlot>(binding){
             override fun bind(index: Int, item: DeliverySlot) {
                 binding.apply {
-                    title.text = item.displayText
+                    // Title and subtitle are written for every slot, because a recycled row still
+                    // holds the texts of the slot it showed before.
+                    val heading = SlotHeading.from(item.displayText)
+                    title.text = heading.title ?: item.fullDateTime
+                    subtitle.text = heading.subtitle
                     time.text = item.displayTime
-                    date.text = item.fullDateTime
                     root.setOnClickListener(DeliverySlotClickListener(this@SlotAdapter, item, index))
-                    // The value set here replaces the fullDateTime written above, so the date view
-                    // always ends up showing a price label.
+                    // Despite its name, the date view always shows a price label.
                     date.text = root.context.let {
                         when {
                             // isSpecial is checked first. A special slot shows the express text
@@ -59,15 +84,6 @@
                             else -> it.getString(R.string.email_kyc_delivery_available)
                         }
                     }
-
-                    // Comma-separated display text is split between subtitle and title
-                    if(item.displayText?.contains(",")!!){
-                        // For "Morning, Today" the subtitle becomes "Morning" and the title
-                        // becomes " Today", keeping the leading space. Any segments after the
-                        // second are dropped.
-                        subtitle.text = item.displayText.split(",")[0]
-                        title.text = item.displayText.split(",")[1]
-                    }
                 }
             }
         }
